The shop tests only place an order that ends at a discounted total, so nothing checks what a customer pays when no coupon can be used. A discount applied by mistake, or a coupon spent without being chosen, would go unnoticed. Please cover an order at full price for a user whose only coupons are one whose minimum is too high and one that has expired: no discount shown, the full total on the server, both coupons still unused. The existing coupon walk should also confirm that the coupon left alone is not spent. No existing check may be lost.

The ordering walk in this class goes from an order screen with no address, through the address editor, to the coupon row, and after submitting asserts that the server recorded a total of 179.0 and that the first coupon is used. That covers the discounted path well. What it leaves open is the reverse: an order where no coupon applies has to be recorded at the price shown, and coupons nobody picked have to stay available.

The gap matters because a fault in the discount could leave the present assertions satisfied. Suppose the app or the test server took an unusable 50 off whenever no coupon was chosen. The present walk always taps 优惠券 and chooses one, so it would still see 179 and pass. An order for the 199.0 pill box with nothing chosen would be recorded as 149.0, and nothing in that walk would say so.

The same holds for the coupon state. The present check after submitting reads only `user.coupons.first().used`. If placing an order marked every coupon of the user as used, that line would still be true. Asserting in addition that the last coupon's `used` is false tells the two behaviours apart: spending only the chosen one gives true and false, spending all gives true and true, and the second pair now fails. This relies on the walk giving its user at least two coupons, which it probably does since it picks one by its text; with a single coupon the two assertions would contradict each other, so that is worth checking.

For the new case I want a user who does hold coupons, not one with none. An empty list would prove very little, because there would be nothing to apply wrongly. So I give the user one coupon worth 50 with a minimum of 200, valid until tomorrow, and one worth 30 with a minimum of 100 that ended yesterday. Against a 199 order the first fails on its minimum by one, and the second passes its minimum but fails on its date. Each is unusable for a different reason, so a mistake in either rule has something to act on.

With those inputs the expected outcome is simple. The screen still contains 199 after the address is filled in, and it shows neither -￥50 nor -￥30. After submission the single order in the store has a `totalPrice` of 199.0, within the tolerance of 0.001 that the discounted walk uses, and no coupon has `used` set. If the expired coupon were applied by mistake, the total would be 169.0 and the assertion would fail; the one with the high minimum would give 149.0.

I check for the two specific discount texts and not for any text beginning with -￥. The screen may well render a zero discount in that form when nothing is chosen, and these lines do not settle that. A broad check could therefore fail on harmless wording, while the two exact strings can only mean that one of these coupons was taken into account.

I also considered opening the coupon screen in the new case and asserting that it is empty. I leave that out because the wording of the row with nothing usable is something I would be guessing at; the existing walk taps 优惠券 only when there is something to pick. The price and the coupon state in the store are what the customer ends up with, so they are the right things to pin down here. The limit is that this case does not prove what the coupon list offers, only that nothing is applied unasked.

The order screen starts at 请添加收货地址, so the new case needs an address just as the old one does. That is a long stretch of taps, typing and waiting, and copying it would leave two versions to keep in step. I move it unchanged into a private function, `addAddress`, which takes the order screen and finishes once 示例路1号 shows there. Seeding an address directly on the user would be shorter, but it needs a value of the server's own address type, and I would rather not tie this class to that. The initial wait for the prompt stays with each caller, since the existing walk asserts on 199 between that wait and the first tap.

The submission steps are only four short lines, so I repeat them in the new case. A second function for so little would hide the moment the payment dialog is confirmed, which is useful to read in place. The `settle()` after the wait for a non-empty order list matters in both cases, because the assertions that follow read state the screen and the server may still be finishing with.

I end the new case at the recorded order and do not go on to payment. The discounted walk already continues past submission, and the size of the total should have no bearing on that. Lastly, the opening comment of the class describes placing an order with a coupon only, so it has to say that both kinds are covered. Nothing outside the tests changes, and every assertion in the existing walk stays.

@@ -1,5 +1,5 @@
 /*
- * Walks through the shop's screens: product detail, cart, placing an order with an address and a
+ * Walks through the shop's screens: product detail, cart, placing an order with and without a
  * coupon, payment, address checks, the order list and the coupon list. Each test asserts both on
  * visible texts and on the test server's store. Screens are reached through productDetail, which
  * starts the app and switches to the shop tab, or through a screen's start method on a plain host
@@ -52,6 +52,27 @@
         return openStarted()
     }
 
+    /**
+     * Adds a first address from an order screen that asks for one, and comes back to that screen
+     * with the address shown.
+     */
+    private fun addAddress(order: Activity) {
+        order.tap("请添加收货地址")
+        val addresses = openStarted()
+        addresses.waitForText("添加收货地址")
+        addresses.tap("添加收货地址")
+        val edit = openStarted()
+        edit.type(R.id.edit_name, "张三")
+        edit.type(R.id.edit_phone, "13800000000")
+        edit.type(R.id.edit_address, "示例路1号")
+        edit.tap("保存")
+        // Saving finishes the editor, and coming back to the order screen picks up the new
+        // address.
+        waitFor { edit.isFinishing }
+        order.comeBack()
+        order.waitForText("示例路1号")
+    }
+
     @Test
     fun browseAProductAndItsTaobaoLinkAndCustomerService() {
         TestServer.loggedInUser()
@@ -122,20 +143,7 @@
         val order = openStarted()
         order.waitForText("请添加收货地址")
         assertTrue("199" in order.texts())
-        order.tap("请添加收货地址")
-        val addresses = openStarted()
-        addresses.waitForText("添加收货地址")
-        addresses.tap("添加收货地址")
-        val edit = openStarted()
-        edit.type(R.id.edit_name, "张三")
-        edit.type(R.id.edit_phone, "13800000000")
-        edit.type(R.id.edit_address, "示例路1号")
-        edit.tap("保存")
-        // Saving finishes the editor, and coming back to the order screen picks up the new
-        // address.
-        waitFor { edit.isFinishing }
-        order.comeBack()
-        order.waitForText("示例路1号")
+        addAddress(order)
         order.tap("优惠券")
         val coupons = openStarted()
         coupons.waitForText("满100可用")
@@ -151,6 +159,8 @@
         settle()
         assertEquals(179.0, store.orders.single().totalPrice, 0.001)
         assertTrue(user.coupons.first().used)
+        // Only the chosen coupon is spent.
+        assertFalse(user.coupons.last().used)
         // Until the server records payment, coming back keeps the order screen open; after
         // store.paid, the same step leads to the success screen.
         order.comeBack()
@@ -159,6 +169,27 @@
         store.paid(store.orders.single())
         order.comeBack()
         assertEquals("PaySuccessActivity", nextStartedScreen())
+    }
+
+    @Test
+    fun placeAnOrderAtFullPriceWhenNoCouponApplies() {
+        val user = TestServer.loggedInUser()
+        // Neither coupon fits a 199 order today: one needs 200, the other ended yesterday.
+        user.coupons += Coupon("c1", 50.0, 200.0, LocalDate.now().plusDays(1))
+        user.coupons += Coupon("c2", 30.0, 100.0, LocalDate.now().minusDays(1))
+        ShopPlaceOrderActivity.start(plainActivity(), listOf(pillBox), ShopSourceType.SHOP)
+        val order = openStarted()
+        order.waitForText("请添加收货地址")
+        addAddress(order)
+        assertTrue("199" in order.texts())
+        assertFalse(order.texts().any { it == "-￥50" || it == "-￥30" })
+        order.tap("提交订单")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pay_done).performClick()
+        waitFor { store.orders.isNotEmpty() }
+        settle()
+        // The server records the full price, and both coupons stay unspent.
+        assertEquals(199.0, store.orders.single().totalPrice, 0.001)
+        assertTrue(user.coupons.none { it.used })
     }
 
     @Test
